Row taps in the DVR selector can go to the wrong place. A listener passed to defineOnClickListener after rows already exist is never called by those rows: they keep calling the earlier listener, or none at all. A tap can also report an entry that a later submitList has dropped, because the row still carries it until it is bound again. Every tap should reach the listener that is set at that moment, whatever the order of setup, and a tap on an entry no longer in the list should be ignored. Existing callers must keep working unchanged.

The cause of the listener problem is when the listener is read. onCreateViewHolder passes the current value of _onClickListener to the ViewHolder constructor, and the holder keeps that value in its own onClickListener property. The click handler set in bind invokes that property. defineOnClickListener only assigns the adapter's field, so it has no effect on a holder that already exists. The header comment even documents this as an ordering rule that the caller has to follow.

That rule is easy to break and fails silently. Suppose rows are created while _onClickListener is null and defineOnClickListener is called afterwards. Each of those holders has copied null, so its onClickListener?.invoke(item) does nothing. Rebinding does not help, because bind reads the same copied property, and RecyclerView normally reuses holders instead of creating new ones. If listener A is set first and listener B after the rows exist, the old rows call A while any row created later calls B, so one list can answer to two listeners.

The second problem is the entry that a tap reports. bind captures item in the click lambda, and that lambda stays on the view until the holder is bound again. submitList changes _list at once, but notifyDataSetChanged only schedules the redraw for the next layout pass. Until that pass a row still shows an entry from the previous list, and a tap handled in that gap hands the old entry to the listener. The guard in onBindViewHolder has a similar effect: a position past the end skips binding, so the row keeps its old content and its old click handler too.

I want one place that decides both questions at the moment of the tap. A private dispatchClick in the adapter does this: it returns if the item is no longer in _list, and otherwise invokes _onClickListener. ViewHolder is already an inner class, so it can call dispatchClick directly and has no need for a listener of its own. The constructor parameter therefore goes away, and onCreateViewHolder passes only the binding.

One alternative is to call notifyDataSetChanged from defineOnClickListener. That would not work alone, since rebinding a holder leaves its copied listener as it is, and it would redraw rows for something that changes nothing on screen. Another is to look the entry up by adapter position when the tap arrives. After notifyDataSetChanged the position is unknown until the next layout, so that would drop taps in the gap even when the tapped entry is still in the list. Checking the entry itself is more precise.

The check uses the in operator, so it follows equals. If PendencyDvrSelectorHolder compares by value, a resubmitted equal copy still counts as present; if it compares by reference, only the same instance does. Either way, a caller that replaces an entry with one that is not equal to it loses a tap on the old row until the row is redrawn. I accept that, because the listener would otherwise receive an object that the list has already replaced. The lookup is linear, but it runs once per tap and a list of DVRs is probably short.

Take a list with the entries "Front gate" and "Yard", and rows created under listener A. After defineOnClickListener(B), a tap on "Yard" calls A with the present code and B with the new code. Now let submitList receive only "Garage", and let a tap on the old "Yard" row be handled before the next layout. Today the listener gets "Yard"; afterwards nothing is called, and once the row is bound to "Garage" its taps report "Garage".

For callers, defineOnClickListener keeps its signature, and having no listener still means that a tap does nothing. UIPendencyDvrSelector creates the adapter in fillAdapter and configures it there with apply, so it needs no change. Only code that passes a listener to the ViewHolder constructor itself would stop compiling; that is unlikely, because the class is inner to this adapter, but a quick search should confirm it. The header comment and the comment in onBindViewHolder have to change too, since the first states the old ordering rule and the second should say what becomes of taps on an unbound row.

A test should create and bind a holder before any listener is set, then call defineOnClickListener, click the root view and expect the bound entry. It should then set a second listener and expect that only this one is called. A third case should call submitList without the bound entry, click the holder before it is rebound, and expect no call. A matching case that keeps the same entry in the new list should still expect the call, so that the check does not become too strict.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of DVR entries, with each row showing the entry's description and a
  * marker when it is selected. submitList replaces the backing list and redraws every row. Row taps
- * go to the listener set through defineOnClickListener, but each ViewHolder copies that listener
- * when it is created, so it must be set before the list first creates rows.
+ * go to the listener most recently set through defineOnClickListener, which may be set or replaced
+ * at any time, also after rows exist. A tap on an entry that is no longer in the list is ignored.
  */
 package com.dorreto.monimobile.adapter
 
@@ -26,12 +26,13 @@
             parent,
             false
         )
-        return ViewHolder(mBinding, _onClickListener)
+        return ViewHolder(mBinding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position past the end of the list skips binding, so the row keeps whatever it showed
-        // before.
+        // before, including its click handler. dispatchClick ignores a tap on such a row when its
+        // entry has left the list.
         if (_list.isNotEmpty() && position <= _list.lastIndex)
             holder.bind(_list[position])
     }
@@ -43,13 +44,23 @@
         _list.addAll(list)
         notifyDataSetChanged()
     }
+
+    // Takes effect at once for every row, because the listener is read when a tap arrives.
     fun defineOnClickListener(listener: (PendencyDvrSelectorHolder) -> Unit){
         _onClickListener = listener
     }
 
+    private fun dispatchClick(item: PendencyDvrSelectorHolder) {
+        // submitList changes _list immediately, but rows are only bound again on the next layout
+        // pass. Until then a row can still carry an entry from the previous list, which must not
+        // be reported as a choice.
+        if (item !in _list)
+            return
+        _onClickListener?.invoke(item)
+    }
+
     inner class ViewHolder(
-        private val binding: DvrSelectorItemBinding,
-        private var onClickListener: ((PendencyDvrSelectorHolder) -> Unit)? = null
+        private val binding: DvrSelectorItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PendencyDvrSelectorHolder) {
@@ -67,7 +78,8 @@
                 false -> View.INVISIBLE
             }
             binding.root.setOnClickListener {
-                onClickListener?.invoke(item)
+                // Only the entry is captured here. The adapter supplies the current listener.
+                dispatchClick(item)
             }
         }
     }
